When saving a stock transaction fails, the error dialog and the error event to the listener are spelled out separately for a rejected reply and for a network failure. The two copies can drift apart, leaving a screen with a dialog but no event, or the reverse. Failure reporting should be defined once for both cases, with users and listeners seeing exactly what they see today.

A save can fail in two ways here. Either something throws while the reply is being handled, which lands in the catch block, or the transport fails and onError runs. Both places then do the same three things by hand: show a dialog titled with R.string.dialog_title_error, check that listener is not null, and send a ResultEvent holding a new ErrorInfo tagged with requestTag. Only the source of the message differs, e.getMessage() in one and error.getMessage() in the other. The comment in onError even says its dialog is unlike the success path, although the catch block also shows its throwable's own message. StockAdjustActivity compares the event's request id with requestTag, so a copy that lost its tag or its event would leave that screen without the answer it expects.

I want one private method, reportSaveFailure, that takes the message and performs the dialog and the event in that order. The parameter is a String rather than a Throwable because the message is all that either path uses. I leave hideProgress() in onError and out of the shared method: it is a step of the network callback, and the catch block does not call it. Folding the two paths together by passing the transport error through the reply handling would be worse, since there is no reply to check at that point.

The results stay the same for concrete inputs. If the transport fails with the message "timeout", the present lines hide progress, show "timeout" under the error title and send one ErrorInfo event; the new lines do the same through the shared method. If an exception with a null message reaches the catch block, null is handed to UiHelper.showMessageDialog today and still is afterwards. With a null listener, both forms show the dialog and send nothing.

Two details need care. The catch block also covers the success delivery to the listener, so a listener that throws there gets the dialog and an ErrorInfo event today. I keep that as it is, because changing it would be a behaviour decision and not a tidy-up. The other is name lookup: inside the anonymous callback, context and listener could resolve to inherited members of ApiCallback, while in the shared method they belong to the presenter. They are probably the same objects, but that should be checked against ApiCallback. The specific method name also makes a clash with an inherited member unlikely.

A test should drive both failure paths with a recording listener and pin down that each gives exactly one dialog with the throwable's message, followed by exactly one event carrying an ErrorInfo and requestTag. It should repeat both with a null listener, expecting the dialog alone and no exception. The public method, its parameter and the tag are untouched, so callers need no change.

@@ -50,10 +50,20 @@
             }
 
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-            }
+            reportSaveFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed save, whether the reply was rejected or the call never got through. The
+     * dialog comes first, then the listener gets an ErrorInfo event under this presenter's tag.
+     *
+     * @param message text for the dialog, passed on as it is, even when null
+     */
+    private void reportSaveFailure(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -73,12 +83,9 @@
                     @Override
                     public void onError(Throwable error) {
                         hideProgress();
-                        // Unlike the success path, this dialog shows the network error's own
-                        // message.
-                        UiHelper.showMessageDialog(context, R.string.dialog_title_error, error.getMessage());
-                        if (listener != null) {
-                            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                        }
+                        // There is no reply to check here, so the network error's own message is
+                        // reported.
+                        reportSaveFailure(error.getMessage());
                     }
 
                     @Override
